The Overend fruit decorator cannot be tuned from data. Its codec carries no fields, so the tree chance, the chance per face and the height band along the trunk are all fixed in code. A datapack that wants a sparser or denser variant must add a new class. A tree with no trunk positions also makes decoration throw instead of placing nothing. The decorator should read these three values from its configuration. It should keep today's behaviour when they are left out, so existing feature definitions still load unchanged. An empty trunk should simply get no fruit.

Today the decorator is built from `Codec.unit(OverendFruitDecorator::new)`. Decoding always produces the same no-argument instance, whatever the configuration says. Inside `m_214187_` three numbers are written straight into the logic. The whole-tree gate compares the first random draw against `0.2F`. Each horizontal face is kept when its own draw is at most `0.25F`. Trunk entries pass the filter when their `m_123342_()` value minus the first entry's value is at most `2`. The constructor also passes `0.2F` to `super`, separately from the gate, so the same figure appears twice and nothing ties the two together.

A second weakness sits right next to this. `trunk.get(0)` is read without any check, and the comment above it admits the list must not be empty. When the gate passes and the trunk list is empty, decoration throws an index exception. It does not just skip the tree.

I want the three values to become real configuration. The codec changes from a unit codec to a record codec with three optional fields: "probability" for the tree gate, "face_chance" for the per-face draw, and "max_height" for the band above the first trunk entry. Each uses `optionalFieldOf` with today's value as its default (0.2F, 0.25F and 2). That matters for compatibility. A feature definition that names this decorator type with no extra keys decodes to exactly the current behaviour. Because DFU leaves out fields that equal their default when encoding, an instance with default values encodes to the same empty object as before. No saved or shipped data needs to change. The `CODEC` field keeps its name and its `Codec<OverendFruitDecorator>` type, and `DECORATOR_TYPE` is still built from it in the static block, so registration does not change.

I could have kept the unit codec and exposed setters, or subclassed for each variant. Neither helps worldgen JSON, which is the only place a tree feature's decorators are really configured. A codec field is also how the parent `CocoaDecorator` itself carries its probability, so the shape fits the class this one extends. For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 64)` for the height band. Bad data then falls back to the field's default when it is decoded, and is not half-applied during generation. A value of 0 for "max_height" still makes sense: only entries at or below the reference height pass.

The class needs three private final fields and a three-argument constructor that stores them. That constructor passes the configured probability to `super`, so the parent and the override no longer take the figure from separate literals. The no-argument constructor stays public, because other code may build the decorator directly. It now delegates with 0.2F, 0.25F and 2, so `new OverendFruitDecorator()` behaves exactly as before. Inside the codec, `OverendFruitDecorator::new` resolves to the three-argument constructor through the arity of `apply`.

In `m_214187_` I read the trunk list first and return at once if it is empty. Only then is the gate drawn. This does move the trunk lookup ahead of the first random draw. But the lookup does not touch `random`, and for a non-empty trunk the sequence of draws is unchanged: one gate draw, then one draw per horizontal face for each trunk entry that passes. Seeded generation with the defaults therefore gives the same fruit as before. The empty-trunk case used to throw once the gate passed. Now it simply places nothing and draws nothing.

The gate compares against `this.probability`, the filter against `this.maxHeight`, and the face draw against `this.faceChance`. The comparisons keep their exact form: the gate still passes on a draw strictly below the probability, the face draw passes at or below its chance, and the height test is still `<=`. The filter still only bounds the upper side. Entries below the first entry's height still pass, as the comment says, and I keep that sentence.

Here are two examples. Take a trunk whose first entry has `m_123342_()` 64 and which runs up to 68, with no configuration given. Today the gate needs a draw below 0.2F, entries at 64, 65 and 66 pass, 67 and 68 are dropped, and each face needs a draw at most 0.25F. With the new lines and the defaults, all of that is identical. Now configure "max_height" as 4 and "face_chance" as 0.5. Entries at 64 through 68 all pass, and a face draw of 0.4 now places a block where before it would not.

The comments have to follow. The class header says the type is built "from a unit codec", which becomes false, so it should describe a record codec whose fields are all optional. The constructor comment about passing 0.2F to the parent while the override applies its own 0.2F gate no longer holds. The comments inside the method quote 0.2F, 0.25F and a band of 2. Those become the configured values, with the defaults named. The remark that the list must not be empty is replaced by the early return.

The codec needs one new import, `com.mojang.serialization.codecs.RecordCodecBuilder`, from the serialization library the file already uses. `Codec.floatRange` and `Codec.intRange` come from the `Codec` class that is already imported.

A test should pin down four things. Decoding an empty object gives probability 0.2F, face chance 0.25F and max height 2. Encoding that instance gives back an empty object. Decoding an out-of-range value such as a probability of 1.5 falls back to the default of 0.2F. A context with an empty trunk list returns without placing anything and without throwing. With a fixed random source, the default instance should also place the same blocks as the no-argument constructor did before.

@@ -1,11 +1,13 @@
 /*
  * Places Blocks.f_50723_ beside the lower trunk when a tree is decorated. A static block builds
- * the type from a unit codec, a mod bus handler registers it, and m_6663_ returns it. m_214187_
+ * the type from a record codec whose fields are all optional, a mod bus handler registers it,
+ * and m_6663_ returns it. m_214187_
  * replaces the placement of the CocoaDecorator it extends, and one RandomSource serves every draw.
  */
 package net.mcreator.enderelore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,8 +27,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OverendFruitDecorator extends CocoaDecorator {
 
-    public static Codec<OverendFruitDecorator> CODEC = Codec.unit(OverendFruitDecorator::new);
+    // Every field is optional and defaults to the former fixed value, so definitions without
+    // these keys decode to the same behaviour and default instances encode to an empty object.
+    public static Codec<OverendFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> decorator.probability),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("face_chance", 0.25F).forGetter((decorator) -> decorator.faceChance),
+                Codec.intRange(0, 64).optionalFieldOf("max_height", 2).forGetter((decorator) -> decorator.maxHeight)
+        ).apply(instance, OverendFruitDecorator::new);
+    });
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+    private final float probability;
+    private final float faceChance;
+    private final int maxHeight;
 
 
 
@@ -42,8 +56,15 @@
     }
 
     public OverendFruitDecorator() {
-        // Passes 0.2F to the parent class, while the override below applies its own 0.2F gate.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public OverendFruitDecorator(float probability, float faceChance, int maxHeight) {
+        // The parent class receives the same probability that the override below uses as its gate.
+        super(probability);
+        this.probability = probability;
+        this.faceChance = faceChance;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -54,21 +75,27 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        // Gate for the whole tree: nothing is placed unless this first draw is below 0.2F.
-        if (!(random.m_188501_() >= 0.2F)) {
-            List<BlockPos> trunk = context.m_226068_();
-            // The m_123342_() value of the first trunk entry is the reference, so the list must
-            // not be empty. With a reference of 64, entries at 64, 65 and 66 pass and 67 is
+        List<BlockPos> trunk = context.m_226068_();
+        // The first trunk entry is the height reference, so a tree without trunk entries gets nothing.
+        if (trunk.isEmpty()) {
+            return;
+        }
+        // Gate for the whole tree: nothing is placed unless this first draw is below the
+        // configured probability (0.2F by default).
+        if (!(random.m_188501_() >= this.probability)) {
+            // The m_123342_() value of the first trunk entry is the reference. With a reference
+            // of 64 and the default max_height of 2, entries at 64, 65 and 66 pass and 67 is
             // dropped; entries below 64 also pass.
             int trunkIndex0Y = trunk.get(0).m_123342_();
             trunk.stream().filter((pos) -> {
-                return pos.m_123342_() - trunkIndex0Y <= 2;
+                return pos.m_123342_() - trunkIndex0Y <= this.maxHeight;
             }).forEach((trunkPos) -> {
                 // Each of the four horizontal faces gets its own draw and is kept when that draw
-                // is at most 0.25F. The block goes one step toward the opposite of the face, is
-                // turned to that direction, and is placed once context.m_226059_ accepts the spot.
+                // is at most the configured face chance (0.25F by default). The block goes one
+                // step toward the opposite of the face, is turned to that direction, and is
+                // placed once context.m_226059_ accepts the spot.
                 for (Direction face : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.faceChance) {
                         Direction opposite = face.m_122424_();
                         BlockPos offs = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(offs)) {
